On the login screen, pressing the keyboard's Done key after typing the mobile number does nothing except close the keyboard. The user has to reach for the login button instead. The password dialog behaves the same way. Submitting from the keyboard should work in both places: the soft keyboard's done, go or send key, or Enter on a hardware keyboard. It should behave exactly like tapping the matching login button, with the same validation messages and the same requests. One press must never send the request twice.

Right now the only way to move forward is through click listeners. In onCreate, the TextView `login` gets a listener that reads `mobile`, checks the trimmed text for emptiness and a length below 10, and then calls checkuserexistance. In openpassworddialog, `loginbtn` gets a listener that trims the password, sets an error when it is empty, and otherwise calls Login and dismisses the dialog. Neither `mobile` nor `password` has an editor action listener. So when the keyboard's action key is pressed, the TextView default runs, which for Done only hides the keyboard. The user has typed the number and is looking at a Done key that seemingly does nothing.

The behaviour I want is for a keyboard submit to count as a tap on the button belonging to that field. The simplest and safest way is for the editor action listener to call performClick on `login` or `loginbtn`. I could move the validation out of the click listeners into shared methods. That would mean rewriting the validation block in onCreate and the submit block in the dialog, with the risk of changing the error texts or the order of steps. performClick runs exactly the listener that is there today. The trim and length rules, the messages "Please enter mobile number" and "Please enter 10 digits of mobile number", the progress dialog and the dismiss-after-queue in the password dialog all stay as they are.

Both fields need the same decision about which editor actions count, so I want one private helper that takes the action id, the KeyEvent and the button. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, and so is a KeyEvent whose key code is KEYCODE_ENTER. For anything else it returns false, so the system still handles it. IME_ACTION_NEXT, for example, keeps moving focus if a layout ever asks for it. I don't know which imeOptions the two layouts set. A single-line field probably gets Done by default, so accepting these three actions covers the likely cases without depending on the layout.

The edge case that matters most is the hardware Enter key. It reaches onEditorAction twice, once as ACTION_DOWN and once as ACTION_UP, usually with the action id IME_NULL. If both events clicked, one press would queue two checkuser requests, each with its own progress dialog. In the password step it would queue two login requests, each with a different session id. So the helper clicks only when the event is null, which is the usual case for soft keyboard actions, or when the action is ACTION_DOWN. It still returns true for the key-up, so that half of the press is consumed rather than falling through as a stray Enter.

Some examples. A user types 9876543210 and presses Done. Today the keyboard closes and nothing else happens. Afterwards the action id is IME_ACTION_DONE and the event is null, so `login` is clicked: the trimmed length is 10, a progress dialog opens and the checkuser request is queued. If the user types 98765 and presses Done, the click runs the same validation, and `mobile` shows "Please enter 10 digits of mobile number" with no request sent. In the password dialog, Enter on a hardware keyboard with an empty field gives one click on the down event, which sets "Please enter password". The up event is swallowed without a second click.

The password dialog is built freshly inside openpassworddialog and `loginbtn` is effectively final there, so its editor listener can capture it the same way the close listener captures `builder`. In onCreate, `login` is likewise a local that is never reassigned, so the anonymous listener on `mobile` can use it directly. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there.

Nothing else about the flow changes. The requests, their parameters, the snackbar handling and the stored preferences are reached only through the existing click listeners. CategoryPage keeps starting this activity the same way, and the bottom bar still opens the WhatsApp message. A user who keeps tapping the buttons sees exactly what they see today.

A test should press Done on `mobile` with a short number and check the error text, and press it with ten digits and check that a request is queued. It should also deliver an Enter down and up pair to the password field and assert that only one login attempt happens. The existing snackbar helper in the test suite can probably be reused to check that a non-"exists" reply still shows its message after a keyboard submit.

@@ -23,9 +23,11 @@
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -83,6 +85,15 @@
         EditText mobile = findViewById(R.id.mobile);
         TextView login = findViewById(R.id.loginbtn);
 
+        // The keyboard's done key, or a hardware Enter, submits the number exactly like a tap on
+        // the login button, so the same validation and request path runs.
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handlesubmitkey(actionId, event, login);
+            }
+        });
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +118,27 @@
         });
 
 
+    }
+
+
+    /**
+     * Treats the keyboard's done, go or send action, or a hardware Enter key, as a tap on the
+     * given button and reports the key as consumed. A hardware Enter arrives as a key-down and a
+     * key-up; only the key-down clicks, so one press never queues two requests. Other actions,
+     * such as next, are left to the system.
+     */
+    private boolean handlesubmitkey(int actionId, KeyEvent event, View button) {
+        boolean imeaction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterkey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeaction && !enterkey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            button.performClick();
+        }
+        return true;
     }
 
 
@@ -345,6 +377,15 @@
         });
 
 
+        // Submitting from the keyboard behaves like the dialog's login button, including the
+        // empty-password check.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handlesubmitkey(actionId, event, loginbtn);
+            }
+        });
+
         // display the dialog to the user
         builder.show();
     }
